The payment-code dialog can show the wrong code. The image area is shared by both tabs, but the left code is drawn whenever it arrives, even after the user has moved to the right tab, so the left image ends up under the right tab's label and replaces the bill's QR code. If the view is rebuilt while the right tab is open, the dialog also falls back to the left code. The image should always belong to the selected tab, late results should be kept for their own tab, and the selected tab should survive a view rebuild.

The dialog has one image view, mIvCode, and two producers that write to it. The left side is a Glide load of mImgURL, started from initView, leftClick and setLeftCode. The right side is a bitmap from LoadQRCodeAsyncTask, started from rightClick. Both finish at times the user does not control, so every late write has to answer one question: is the tab that this image belongs to still the one on screen?

Only one of the two producers asks it today. onPostExecute looks at whether mTvTips is visible and skips drawing when it is not. setLeftCode has no such check: it stores the address and at once starts a load into mIvCode, whichever tab is selected.

Take a dialog for bill "1024" whose listener answers slowly. The view is built, getCode is called, and the user taps the right tab before the address comes back. rightClick starts the task, and the QR bitmap for "1024" appears. Then setLeftCode("left.png") runs. Under the present lines Glide first puts up its placeholder and then the left image, while mTvTips is still visible and the right tab is still the selected one. The QR code is gone until the user taps the tab again. For a dialog whose whole purpose is to have a code scanned, that is the worst thing it can get wrong.

There is a second route to the same result. If setLeftCode runs while the left tab is showing, the load is legitimate, but it may still be in flight when the user taps right. rightClick calls setImageBitmap on the view, which does nothing to the Glide request, so the request can complete afterwards and cover the QR code. Guarding setLeftCode alone would close the first route and leave this one open.

The third symptom has the same root. The selected tab is not recorded anywhere; it is only implied by the visibility of mTvTips, and that disappears with the view. When the view is rebuilt on the same fragment, mFirstLoad is already true, so initView goes straight to loading mImgURL. A user who was on the right tab comes back to the left code.

So I want the selection to be a plain field, mRightSelected, set at the top of leftClick and rightClick and read by everything that draws. A boolean is enough for two tabs, and its default of false matches the left tab that a new dialog opens on. I could keep reading mTvTips and add the same visibility test to setLeftCode, but that would tie more logic to a label and would do nothing for a rebuilt view.

With the field in place, setLeftCode always stores the address but only loads it when the left tab is selected. In the example above, setLeftCode("left.png") on the right tab leaves the QR code alone. When the user goes back, mFirstLoad is true, so the left tab loads "left.png" from mImgURL without asking the listener a second time. If the user returns before the address has arrived, the load runs with null and shows the placeholder, and the later setLeftCode call then draws normally because the left tab is selected again.

For the load in flight, I keep the Target that into returns and clear its Request when the right tab opens. Holding the target and asking it for the current request is safer than holding the request itself, because Glide manages what is attached to the view. Clearing puts the placeholder back for a moment, so it has to happen before rightClick calls setImageBitmap(mBitmap), and it does. On the first visit that bitmap is still null, so the area is blank until the task finishes, just as it is now.

Another option would be a separate image view per tab, which would remove the contention altogether. That means changing the layout as well, and the rest of the screen treats this as one area, so I prefer to settle ownership in the fragment.

The task currently receives an ImageView through execute and remembers it. After a rebuild that remembered view is the old one, so a result that finishes late would be drawn where nobody can see it. I let the task take no argument and draw into mIvCode as it is when onPostExecute runs. The view may also be gone by then, since the binding probably clears its fields on teardown, so the draw needs mIvCode to be non-null as well as the right tab to be selected. The bitmap goes into mBitmap in every case.

initView then becomes a choice between the two tabs. When mRightSelected is set it calls rightClick, which hides and shows the tips, draws mBitmap and starts a fresh build. Otherwise it shows the left code and does no styling, as today. The rule of asking the listener once and reloading afterwards is written out in both initView and leftClick; I move it into one method, since both places need the same thing and the Glide call now also has to record its target.

I leave several behaviours as they are. Each visit to the right tab still starts a task, because whether the generated content may be reused indefinitely depends on QRCodeURLUtils, and that is a separate question. The first request is still counted as made when no listener is set, so setSubmitListener still has to come before the view is built. The generated binding calls leftClick, rightClick and pay on the fragment, so those names and signatures stay.

The selection lives as long as the fragment instance. A fragment that the system recreates from its arguments starts on the left tab again, which is consistent with mImgURL and mBitmap, neither of which is saved either. For callers, the visible difference is that setLeftCode no longer draws while the right tab is open. Its comment has to say so, and the requirement for an activity and a bound view now applies to the left-tab case only.

Tests should pin down the orderings. On the right tab, setLeftCode must leave the QR bitmap in place, and the next leftClick must load the stored address with getCode called only once in total. A left load that is pending when rightClick runs must never reach the image view. A task that finishes after leftClick must fill mBitmap without drawing. Rebuilding the view with the right tab selected must show mBitmap with mTvTips visible, and a task started before the rebuild must draw into the new view. The plain path, building the view and answering getCode straight away from inside the call, should still show the left image, since mRightSelected is false at that point.

@@ -3,7 +3,8 @@
  * tabs. The left tab shows an image loaded with Glide from a URL that the caller supplies through
  * setLeftCode, usually in answer to SubmitListener.getCode. The right tab shows a QR bitmap built
  * on a background AsyncTask from the bill ID. The pay icon opens a confirm dialog whose positive
- * button hands the bill ID to SubmitListener.onSubmit. mFirstLoad, mImgURL and mBitmap carry state
+ * button hands the bill ID to SubmitListener.onSubmit. Both tabs draw into the same image view, and
+ * mRightSelected decides which of them may do so. mFirstLoad, mImgURL and mBitmap carry state
  * between the tabs and the task, and setSubmitListener must run before the view is built, or the
  * first code request is skipped.
  */
@@ -22,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.jalsario.R;
 import com.jalsario.refactoring.utils.QRCodeURLUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
@@ -43,6 +46,11 @@
      */
     private boolean mFirstLoad;
     /**
+     * True while the right tab is selected. It outlives the view, so a rebuilt view can return to
+     * the same tab, and it decides whether a late result may be drawn in mIvCode.
+     */
+    private boolean mRightSelected;
+    /**
      * Set only by setLeftCode; until then Glide loads null and the placeholder stays visible.
      */
     private String mImgURL;
@@ -52,6 +60,10 @@
      * Last QR bitmap produced by LoadQRCodeAsyncTask, reused when the right tab is shown again.
      */
     private Bitmap mBitmap;
+    /**
+     * Target of the latest left-tab load, or null once the right tab has taken over mIvCode.
+     */
+    private Target<?> mLeftTarget;
 
     @Override
     protected int getLayoutViewId() {
@@ -65,17 +77,12 @@
 
     @Override
     protected void initView(View parentView) {
-        // The first view build asks the listener for the code. Later builds, such as after view
-        // recreation, reuse the URL already held.
-        if (!mFirstLoad) {
-            if (mSubmitListener != null) {
-                mSubmitListener.getCode();
-            }
-            mFirstLoad = true;
+        // The selected tab outlives the view, so a rebuilt view goes back to it. A fresh layout
+        // stands on the left tab and only needs its image.
+        if (mRightSelected) {
+            rightClick();
         } else {
-            Glide.with(getActivity()).load(mImgURL)
-                    .placeholder(R.drawable.order_submit_tips)
-                    .into(mIvCode);
+            showLeftCode();
         }
     }
 
@@ -85,6 +92,7 @@
 
     @OnClick(R.id.tv_left)
     void leftClick() {
+        mRightSelected = false;
         mLayoutTips.setVisibility(View.VISIBLE);
         mTvTips.setVisibility(View.GONE);
         mTvLeft.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
@@ -92,25 +100,18 @@
         mTvRight.setTextColor(ResourceUtils.getColor(R.color.white));
         mTvRight.setBackgroundColor(Color.TRANSPARENT);
 
-        // Same first-load rule as initView. If initView already set mFirstLoad, a left click only
-        // reloads mImgURL.
-        if (!mFirstLoad) {
-            if (mSubmitListener != null) {
-                mSubmitListener.getCode();
-            }
-            mFirstLoad = true;
-        } else {
-            Glide.with(getActivity()).load(mImgURL)
-                    .placeholder(R.drawable.order_submit_tips)
-                    .into(mIvCode);
-        }
+        showLeftCode();
     }
 
     @OnClick(R.id.tv_right)
     void rightClick() {
+        mRightSelected = true;
+        // Stopping the left load puts its placeholder back, so this must come before the bitmap is
+        // set below.
+        stopLeftLoad();
         // The task sets mIvCode when it finishes, if the right tab is still selected. Until then,
-        // the line below shows the bitmap from the previous run, which is null on the first click.
-        new LoadQRCodeAsyncTask().execute(mIvCode);
+        // mIvCode shows the bitmap from the previous run, which is null on the first click.
+        new LoadQRCodeAsyncTask().execute();
         mTvTips.setVisibility(View.VISIBLE);
         mLayoutTips.setVisibility(View.GONE);
         mIvCode.setImageBitmap(mBitmap);
@@ -118,6 +119,40 @@
         mTvRight.setBackgroundResource(R.drawable.shape_bg_ffffff_conner_20);
         mTvLeft.setTextColor(ResourceUtils.getColor(R.color.white));
         mTvLeft.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Asks the listener for the left code the first time; after that, loads the URL already held.
+     */
+    private void showLeftCode() {
+        if (mFirstLoad) {
+            loadLeftImage();
+            return;
+        }
+        if (mSubmitListener != null) {
+            mSubmitListener.getCode();
+        }
+        mFirstLoad = true;
+    }
+
+    private void loadLeftImage() {
+        mLeftTarget = Glide.with(getActivity()).load(mImgURL)
+                .placeholder(R.drawable.order_submit_tips)
+                .into(mIvCode);
+    }
+
+    /**
+     * Drops the left-tab load, finished or not, so that it can no longer draw over the QR bitmap.
+     */
+    private void stopLeftLoad() {
+        if (mLeftTarget == null) {
+            return;
+        }
+        Request request = mLeftTarget.getRequest();
+        if (request != null) {
+            request.clear();
+        }
+        mLeftTarget = null;
     }
 
     @OnClick(R.id.iv_pay)
@@ -138,14 +173,16 @@
     }
 
     /**
-     * Stores the URL for later left-tab reloads and shows it at once. It needs getActivity()
-     * non-null and mIvCode bound, so call it only while the view exists.
+     * Stores the URL for later left-tab reloads and, if the left tab is selected, shows it at once.
+     * While the right tab is selected the QR bitmap stays, and the next switch to the left tab
+     * loads the stored URL. Showing it needs getActivity() non-null and mIvCode bound, so on the
+     * left tab call it only while the view exists.
      */
     public void setLeftCode(String imgURL) {
         mImgURL = imgURL;
-        Glide.with(getActivity()).load(mImgURL)
-                .placeholder(R.drawable.order_submit_tips)
-                .into(mIvCode);
+        if (!mRightSelected) {
+            loadLeftImage();
+        }
     }
 
     public static CardSubmitSuccessDialogFragment getInstance(String billID) {
@@ -166,13 +203,9 @@
      * Builds the bill's QR bitmap off the UI thread and stores it in mBitmap. It draws the bitmap
      * only if the right tab is still showing.
      */
-    private class LoadQRCodeAsyncTask extends AsyncTask<ImageView, Void, Bitmap> {
-        private ImageView mImageView;
-
+    private class LoadQRCodeAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
-        protected Bitmap doInBackground(ImageView... imageview) {
-            // Only the first ImageView passed to execute is used.
-            mImageView = imageview[0];
+        protected Bitmap doInBackground(Void... params) {
             // getQRCode formats the content from mBillID with argument 3, and createQRCode renders
             // that content as a bitmap.
             return QRCodeURLUtils.createQRCode(QRCodeURLUtils.getQRCode(mBillID, 3));
@@ -182,11 +215,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             mBitmap = bitmap;
-            // mTvTips is visible only while the right tab is selected (rightClick shows it,
-            // leftClick hides it), so a result that arrives after switching left is cached but not
-            // drawn.
-            if (mTvTips.getVisibility() == View.VISIBLE) {
-                mImageView.setImageBitmap(bitmap);
+            // A result that arrives after switching left, or while no view is bound, is cached but
+            // not drawn. mIvCode is read here rather than when the task starts, so a view rebuilt
+            // in the meantime gets the bitmap.
+            if (mRightSelected && mIvCode != null) {
+                mIvCode.setImageBitmap(bitmap);
             }
         }
     }
